Subject loads and subject submissions go out independently, so two calls made close together can reach the server, or report back, in either order. An older selection can then overwrite a newer one, and a list loaded during a submission can show the selection from before it. Requests made through one data support object should take effect and report in the order they were made. A failed request must not hold up later ones, and every call still gets its own report. getResponseBean should also return the new response when called from inside requestRespones, not the previous one.

At present requestData calls getAsync directly and submitModify calls postAsync directly. Neither knows whether another request from the same object is still open. Two calls in quick succession therefore give two requests in flight together, and nothing in this class decides which one the server handles first or which result comes back first.

For submissions that matters, because the posted ids string probably stands for the user's whole selection; the controller builds it by going through the subject list and passes the finished string in. If so, the last one handled by the server wins. Order is part of the meaning of the call, and the class does not currently protect it.

Take submitModify("1,2") followed at once by submitModify("1,2,3"). Under the present lines both posts are open together. If the server handles the second first, it stores "1,2,3" and then "1,2", and the user is left with the older choice even though both calls report through modifyResponse. With the new lines the first call finds mRequestRunning false and is sent. The second stays in mWaitingRequests and is only posted once the result for "1,2" has arrived, so "1,2,3" is the last thing sent.

Loads have the same weakness in a milder form. A requestData issued while a submission is open may be answered from the selection before it, and that answer is then stored in mResponseBean. This is why I put loads and submissions through one shared queue and not one queue each. Two separate queues would keep submissions in order among themselves but leave that mix unsolved.

I considered two cheaper approaches. Numbering the requests and ignoring late results would tidy what the client sees, but the server would still receive the posts in an arbitrary order, which is the worse half of the problem. Keeping only the newest waiting submission would save traffic, but the replaced call would never get its modifyResponse or netError, and a caller may be waiting for one. A plain first-in, first-out queue gives every call its own report, at the price of some waiting.

The shape is small. The public methods keep their names and parameters and only hand a Runnable to enqueueRequest; the network calls move into loadSubjects and postSubjects. enqueueRequest adds to the queue and starts it only when nothing is running. startNextRequest takes the head, sets mRequestRunning according to whether there was one, and runs it. With an idle object a single call is sent straight away, just as now. Making ids final is only needed so the anonymous Runnable can capture it, and callers do not notice.

Errors need the same care as successes. All four result methods call startNextRequest, so a netError for one request still lets the next one go. If only onResponse did so, a single lost connection would leave mRequestRunning true and block the object for good. I do not drop waiting requests after a failure, since each was asked for separately and may well succeed. One limit remains: after a timeout the server may still be working on the failed post, and the client cannot rule that out.

I release the queue before invoking the callback, not after it. In submitModify's result methods the callback may be null, and in the load path it is assumed to be set, so releasing first keeps the queue moving whatever the callback does. A callback that itself calls submitModify or requestData simply joins the end of the queue. If its own release has just started a waiting request, the new one waits behind it; if the queue was empty, it starts immediately.

Then there is the order inside the load's onResponse. Today requestRespones runs first and mResponseBean is assigned afterwards. On the first load, a getResponseBean call inside requestRespones returns null; on a second load with response B after response A, it returns A while the callback's argument is B. Storing first makes both cases agree: the first load gives its own response, and the second gives B. I still have to check that the controller's requestRespones does not rely on seeing the earlier bean, though that would be a strange thing to want.

The queue uses no locking. The result callbacks probably arrive on the main thread, since the controller they lead to drives a view, and requestData and submitModify are probably called from there too. That should be confirmed in TOkHttpClientManager. The same assumption means that a request started just before a callback cannot report ahead of it. The queue also relies on each request ending in exactly one of onError or onResponse, which includes cancelled ones and is worth confirming in the same place.

The comments have to follow. The class header says the result is passed on before being kept, and the comment in onResponse warns about the previous response; both would become false, so they are rewritten. The header also gains a sentence about requests running one at a time. The remark that ids is sent unchanged still holds, because postSubjects puts the same string into the parameters.

A test should hold back the first result and check that a second submitModify is not posted until the first finishes, once with a response and once with an error, and that each call gets exactly one report in call order. Another should issue a submission and then a load, and check that the load starts only after the submission's result. A third should call getResponseBean from within requestRespones and expect the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list and submits a changed subject selection, reporting both through a single
- * ChangeSubjectDataCallBack. requestData sends a GET and passes the result to requestRespones
- * before keeping it for getResponseBean. submitModify posts the chosen ids and reports through
- * modifyResponse. The full subject list in mItemBeans is only stored and returned for callers; no
+ * ChangeSubjectDataCallBack. requestData sends a GET, keeps the result for getResponseBean and
+ * then passes it to requestRespones. submitModify posts the chosen ids and reports through
+ * modifyResponse. Loads and submissions run one at a time, in the order they are asked for. The
+ * full subject list in mItemBeans is only stored and returned for callers; no
  * request here fills it.
  */
 package com.tortavex.xue.model.datasupport;
@@ -16,9 +17,11 @@
 import com.tortavex.xue.presenter.manager.TOkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 重新选择科目数据请求
@@ -32,6 +35,12 @@
      * Only set through setItemBeans; it stays null until a caller supplies a list.
      */
     private ArrayList<SubjectItemBean> mItemBeans;   //所有科目列表
+    /**
+     * Loads and submissions that wait for the running request, oldest first. They share one queue
+     * so that a load asked for after a submission cannot be answered from the old selection.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     public ChangeSubjectDataSupport(ChangeSubjectDataCallBack callBack) {
         mChangeSubjectDataCallBack = callBack;
@@ -45,20 +54,31 @@
 
     @Override
     public void requestData() {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadSubjects();
+            }
+        });
+    }
+
+    private void loadSubjects() {
 
         TOkHttpClientManager.getAsync(new UrlConstant().SUBJECT_LIST, new TOkHttpClientManager.ResultCallback<ChangeSubjectResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                startNextRequest();
                 mChangeSubjectDataCallBack.netError();
             }
 
             @Override
             public void onResponse(ChangeSubjectResponseBean response) {
 
-                // The callback runs before the bean is stored, so calling getResponseBean from
-                // inside requestRespones still returns the previous response.
+                // The bean is stored before the callback runs, so calling getResponseBean from
+                // inside requestRespones returns this response.
+                mResponseBean = response;
+                startNextRequest();
                 mChangeSubjectDataCallBack.requestRespones(response);
-                mResponseBean = response;
 
             }
         }, TAG);
@@ -77,7 +97,16 @@
     }
 
     @Override
-    public void submitModify(String ids) {
+    public void submitModify(final String ids) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                postSubjects(ids);
+            }
+        });
+    }
+
+    private void postSubjects(String ids) {
         Map<String, String> params = new HashMap<>();
         // ids is sent unchanged as one string; any joining of several subject ids is done by the
         // caller.
@@ -86,6 +115,7 @@
         TOkHttpClientManager.postAsync(new UrlConstant().MODIFY_SUBJECT, new TOkHttpClientManager.ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                startNextRequest();
                 // A null callback simply drops the result, whereas requestData assumes the
                 // callback is set.
                 if (mChangeSubjectDataCallBack != null) {
@@ -95,10 +125,33 @@
 
             @Override
             public void onResponse(BaseResponseBean response) {
+                startNextRequest();
                 if (mChangeSubjectDataCallBack != null) {
                     mChangeSubjectDataCallBack.modifyResponse(response);
                 }
             }
         }, TAG, params);
     }
+
+    /**
+     * Starts the request at once when none is running, otherwise keeps it until its turn comes.
+     */
+    private void enqueueRequest(Runnable request) {
+        mWaitingRequests.add(request);
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Every request must call this once when its result arrives, error or not, and before it
+     * reports to the callback; otherwise the waiting requests are never sent.
+     */
+    private void startNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        mRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
